The team screen asks for the staff of the user's projects only once, when it opens. If that load fails, the list stays empty and search stays disabled however often the user leaves and returns. If it succeeds, the list and the data behind search go stale while the screen stays open. Returning to the screen should load the staff again when nothing has loaded yet or the data is five minutes old or more, but not within ten seconds of the previous request. A list already on screen should stay usable meanwhile, without the progress dialog.

The staff request has exactly one trigger today: the `requestStaffsOfProject()` call that stands just above the method itself and runs while the screen is being set up. Nothing in the request method or the success branch ever starts a second one, so whatever that single attempt yields is what the screen lives with until it is created anew.

That hurts in two ways. When the attempt fails, the success branch never runs, so `dao.putStaffsOfProjects(response)` is not reached, `rightBtn` is never enabled and `mData` stays empty. Going to another app and coming back changes nothing. When the attempt succeeds, the list is right at that moment, but a screen left in the background for an afternoon still shows the morning's staff. By the header comment, `TeamSearchActivity` reads its list from what was stored here, so search inherits the same stale data.

The natural moment to put this right is the return to the screen. `onRestart` fits better than `onResume`, because `onResume` also runs straight after creation, where the initial request has just gone out, and again after mere pauses such as a system dialog on top. `onRestart` runs only when the activity had been stopped and comes back, which includes returning from a full-screen search activity. A timer that polls in the background would spend traffic while nobody is looking, and a refresh button would need new layout and text resources, so I leave both alone.

Reloading on every return would be wasteful, since going into search and back is an ordinary thing to do. I therefore record when staff data last arrived in `mLoadedAt` and reload only when it is at least `STAFFS_MAX_AGE` old, five minutes. Staff assignments on projects probably do not change faster than that matters. `NEVER`, a negative marker, stands for no successful load yet, and in that state age is not consulted at all.

The second guard concerns a request that may still be running. The user can leave while the first load is pending and return two seconds later. The success branch tells me about success, but I do not want to rest the logic on a failure callback of `BaseActivity` whose exact shape I would still have to check. So I note the start of each request in `mRequestedAt` and refuse another one within `MIN_REQUEST_INTERVAL`, ten seconds. This is a compromise: after a quick failure, a return within those ten seconds does nothing, but the next later return tries again. A request slower than ten seconds can be doubled, which is harmless, as each response is stored and shown in the same way.

Both times come from `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make data look fresh for hours or stale at once. `uptimeMillis()` stops in deep sleep, which is precisely the time a phone in a pocket should count towards the age. `elapsedRealtime()` has neither problem.

Take some values. Say the request starts at 98000 and the data arrives at 100000. Under the present lines a return at 160000 and one at 460000 both do nothing. Under the new lines the return at 160000 finds data 60000 ms old, below 300000, and still does nothing, while the one at 460000 finds it 360000 ms old, with 362000 ms since the request, and loads again. Now say the request at 98000 fails. Today every later return leaves the screen empty. With the change a return at 104000 is only 6000 ms after the request and is skipped, while one at 130000 is 32000 ms after it and starts a new load.

The progress dialog needs a decision too, because the request method currently calls `dialog.show()` unconditionally. That is right when there is nothing to look at, but covering a perfectly readable list on return would make the screen feel worse than before. So the dialog appears only while `mLoadedAt` is still `NEVER`, which covers the first load and retries after failure. The base class probably dismisses the dialog when a response arrives; dismissing a standard Android dialog that is not showing is harmless, but I want to confirm that this is all it does.

During a quiet reload the old rows stay in `mData` and search stays enabled, which is sound because the earlier response has already been stored. When the new response comes, the existing lines store it, then clear and refill `mData` and notify the adapter once. They need no change for a second pass. If the reload fails, `mLoadedAt` keeps its old value, so the data still counts as stale and the next return past the ten seconds tries again. I set `mLoadedAt` right after the search button is enabled, so that the comment about storing before enabling on the next line remains true.

Opening the screen works as before. I know that `PushExtras` builds an intent for `TeamActivity`; a fresh instance created that way starts with `NEVER`, shows the dialog and loads at once. The new methods are private or lifecycle overrides, so nothing changes for whoever starts the screen.

A test should drive the clock and the lifecycle. It should pin that a return at 299999 ms of age sends nothing and one at 300000 ms sends a request, that a screen without data retries once ten seconds have passed since the last request but not earlier, and that the dialog appears for such a retry yet not for a refresh of a filled list. It is also worth checking that search stays enabled while a refresh is running.

@@ -3,11 +3,15 @@
  * search button disabled until that load succeeds. The response is stored through dao before the
  * list is filled. TeamSearchActivity, which the search button opens, reads its staff list from
  * dao.getStaffsOfProjects(), so search becomes possible only after data has been stored.
+ *
+ * When the user comes back to the screen, the staff is loaded again if no load has succeeded yet or
+ * if the data has become too old. Staff that is already shown stays usable during such a reload.
  */
 package com.norronex.activity.common.team;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +33,27 @@
 import java.util.List;
 
 public class TeamActivity extends BaseActivity {
+
+    /**
+     * Age in milliseconds from which staff data is loaded again when the user comes back.
+     */
+    private static final long STAFFS_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds after a request during which coming back starts no other one, because
+     * the first may still be running.
+     */
+    private static final long MIN_REQUEST_INTERVAL = 10 * 1000L;
+    /**
+     * Value of mLoadedAt as long as no load has succeeded.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * Start of the latest request and arrival of the latest staff data, both in
+     * SystemClock.elapsedRealtime(), which goes on during sleep and ignores changes of the clock.
+     */
+    private long mRequestedAt;
+    private long mLoadedAt = NEVER;
 
     /**
      * Shared with TeamAdapter; it is cleared and refilled in place so the adapter keeps the same
@@ -61,7 +86,12 @@
     }
 
     private void requestStaffsOfProject() {
-        dialog.show();
+        // Staff that is already shown stays readable during a reload, so the dialog appears only
+        // while there is nothing to show.
+        if (mLoadedAt == NEVER) {
+            dialog.show();
+        }
+        mRequestedAt = SystemClock.elapsedRealtime();
         GetStaffsOfProjectsParam param = new GetStaffsOfProjectsParam();
         // Request id GET_STAFFS_OF_PROJECTS_ID selects the branch in onHttpSuc that handles this
         // response.
@@ -71,6 +101,25 @@
         // with the request id as what.
         ActResponseHandler handler = new ActResponseHandler(this, StaffsOfProjectsResponse.class);
         HttpExcutor.getInstance().get(this, param, handler);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload(SystemClock.elapsedRealtime())) {
+            requestStaffsOfProject();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the screen at the given time has to load the staff again.
+     */
+    private boolean needsReload(long now) {
+        if (now - mRequestedAt < MIN_REQUEST_INTERVAL) {
+            return false;
+        }
+        // A failed reload leaves mLoadedAt as it is, so the next return tries again.
+        return mLoadedAt == NEVER || now - mLoadedAt >= STAFFS_MAX_AGE;
     }
 
     @Override
@@ -90,6 +139,7 @@
             // The response is stored before search is enabled on the next line.
             dao.putStaffsOfProjects(response);
             rightBtn.setEnabled(true);
+            mLoadedAt = SystemClock.elapsedRealtime();
             mData.clear();
             mData.addAll(staffs);
             mAdapter.notifyDataSetChanged();
